The MD5 helpers for strings and byte arrays carry error handling for failures that cannot happen, such as UTF-8 being unsupported or wrapping a non-null byte array throwing. One of those branches even suggests that the hash of a non-ASCII string could depend on the platform default charset. The hex output is also padded in a roundabout way, with spaces that are then swapped for zeros. Simplify this so the code says plainly what it does. Every input must keep giving the same result, including null for null and the full 32 lowercase characters.

The job of md5OfString is small: turn a string into UTF-8 bytes and hand them to md5OfBytes. At present that one step sits inside a try with two catch blocks, a messageData variable that is set to null in two places, and a second null check afterwards. md5OfBytes repeats the same shape around the creation of a ByteArrayInputStream. A reader has to work through all of it to learn that neither method does more than convert or wrap its input and pass it on.

The cause is the choice of API in the string case. getBytes("UTF-8") takes a charset name, so it declares UnsupportedEncodingException and the compiler demands a handler. The handler falls back to getBytes() with the platform default charset. Java requires every platform to support UTF-8, so the branch is dead, but it is misleading all the same. It implies that "é" might be hashed from the bytes C3 A9 on one device and from the single byte E9 on another that defaults to Latin-1, which would be a poor property for a digest.

Passing StandardCharsets.UTF_8 removes the reason for the handler, because that overload declares no checked exception. The general catch goes too: the string is already known to be non-null, and encoding replaces malformed characters rather than throwing, just as the overload taking a name does. I considered keeping the try and only dropping the default-charset fallback, but that would leave a catch that returns null for an error that cannot arise. The import of UnsupportedEncodingException then has no use here, and the one for StandardCharsets takes its place.

In md5OfBytes the ByteArrayInputStream constructor merely keeps a reference to the array, and the array has passed its null check by then. It has nothing to throw, so the stream can be created directly in the call to md5OfStream. I keep passing true for the second argument, and I keep the comment explaining that the stream is closed because it was created here. That is the one piece of information in the block worth preserving.

The hex step has a different kind of awkwardness. BigInteger.toString(16) drops leading zeros, so the code pads the text to 32 columns with spaces through "%32s" and then replaces each space with '0'. The format "%032x" applied to the BigInteger asks for the same thing directly: lowercase hex, at least 32 wide, padded with zeros. The number is built with signum 1, so no minus sign can appear, and the hex conversion of a BigInteger is not localised, so the default locale does not affect the digits.

Take the string "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Under the present lines toString(16) gives the 31 characters cc175b9c0f1b6a831c399e269772661, the format adds one leading space, and the replacement turns that into '0'. Under the new lines the format yields the 32 characters in one go. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both ways, with no padding involved. A null string or null array still skips the inner call and returns the initial null.

Stability of the output matters more than the tidying. An image helper uses md5OfString to build a key, and the user preference code hashes a string with it. Those values are probably kept or compared somewhere, so a single changed character could break a lookup. That is why I leave the method signatures alone, and why the catch around the hex step still logs "Unable to process stream for MD5" as it does now.

A test should pin "a" for the restored leading zero, "abc" for the ordinary case, and the empty string, which must give d41d8cd98f00b204e9800998ecf8427e rather than null. It should also check that a non-ASCII string gives the same hash as its explicit UTF-8 bytes passed to md5OfBytes, and that null gives null in both methods. Together these cover the encoding, the wrapping and the padding.

@@ -10,8 +10,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,23 +41,9 @@
     public static String md5OfString(String message)
     {
     	String result = null;
-    	byte[] messageData = null;
     	if (message != null) {
-    		try {
-    			// If UTF-8 is reported unsupported, the platform default charset is used instead,
-    			// which can change the hash of non-ASCII text.
-    			messageData = message.getBytes("UTF-8");
-    		} catch (UnsupportedEncodingException e) {
-    			ElvavoLog.errorWithThrowable("Device is not supported UTF-8 ?!", e);
-    			messageData = message.getBytes();
-    		} catch (Exception e) {
-    			ElvavoLog.errorWithThrowable(logTag,"Exception while getting Byte Data", e);
-    			messageData = null;
-    		}
-    		
-    		if (messageData!=null) {
-    			result = md5OfBytes(messageData);
-    		}
+    		// Always UTF-8, so the hash does not depend on the platform default charset.
+    		result = md5OfBytes(message.getBytes(StandardCharsets.UTF_8));
     	}
     	
     	return result;
@@ -65,20 +51,10 @@
     
     public static String md5OfBytes(byte[] messageData)
     {
-    	ByteArrayInputStream messageStream = null;
     	String result = null;
     	if (messageData != null) {
-    		try {
-    			messageStream = new ByteArrayInputStream(messageData);
-    		} catch (Exception e) {
-    			ElvavoLog.errorWithThrowable(logTag, "Exception while getting ByteArrayInputStream", e);
-    			messageStream = null;
-    		}
-    		
-    		if (messageStream!=null) {
-    			// The stream is closed after hashing because it was created here.
-    			result = md5OfStream(messageStream, true);
-    		}
+    		// The stream is closed after hashing because it was created here.
+    		result = md5OfStream(new ByteArrayInputStream(messageData), true);
     	}
     	
     	return result;
@@ -104,12 +80,9 @@
 					
 		            byte[] messageDigest = md5Digest.digest();
 		            BigInteger number = new BigInteger(1, messageDigest);
-		            // The digest is read as a positive number, so leading zero bytes drop out of
-		            // the hex; a digest starting with byte 0x0f gives 31 characters, and the
-		            // padding below restores the leading '0'.
-		            messageDigestStr = number.toString(16);
-		            
-		            messageDigestStr = String.format("%32s", messageDigestStr).replace(' ', '0');
+		            // A number has no leading zeros, so a digest starting with byte 0x0f has only
+		            // 31 hex digits; the format pads with '0' to the full 32.
+		            messageDigestStr = String.format("%032x", number);
 				} catch (Exception e) {
 					ElvavoLog.errorWithThrowable(logTag, "Unable to process stream for MD5", e);
 				}
